A model array only reaches its Java field today if that field already holds a List. When the field was left null, or is a Set, the array's contents are lost and all that remains is an error in the log. Model classes should be free to leave such a field uninitialised and to use sets and other common collection types as well as lists. A collection that is already there must still be kept and appended to. An empty array on a null field should give an empty collection, not null. Unsupported field types should still be logged as failures.

When an array arrives, putList reads the field's current value, casts it to List and adds every converted item to it. That puts two silent demands on model classes: the field must be initialised before filling starts, and what it holds must be a List. The comment above the cast admits the first demand. Breaking either one ends in the catch block, which logs an error and moves on, so the element survives with that data missing.

Take a field declared as List<String> that starts out null, and an array with "a" and "b". Under the present lines the cast of null succeeds, the first add throws a NullPointerException, the error is logged and the field stays null. With the new lines an ArrayList is made, stored in the field and filled, so the field holds "a" and "b". Now take a Set field initialised to an empty HashSet. Today the cast to List throws a ClassCastException before any item is handled; afterwards the items go straight into that HashSet.

Nothing in the loop needs a List, because the only call made on it is add, and that belongs to Collection. Widening the cast therefore covers every initialised collection without a branch per type. Appending to what is already there has to stay, since a model class may have chosen a particular implementation or put default entries in it. I only create something when the field reads as null. Replacing the value every time would be simpler, but it would throw that choice away.

For a null field the declared type is the only guide. If it is a concrete class such as LinkedList, I instantiate exactly that, because nothing else is certain to be assignable. If it is abstract or an interface, I try ArrayList, then LinkedHashSet, then TreeSet, and take the first one the field can hold. Collection and List thus get an ArrayList, Set gets a LinkedHashSet, and SortedSet gets a TreeSet. I prefer LinkedHashSet to a plain HashSet because it keeps the order of the stored array, which makes results predictable. Interfaces carry the abstract modifier too, so a single check separates the two cases.

A type that none of the three fits, such as an array type or EnumSet, throws an IllegalArgumentException naming the type. The creation happens inside the existing try, so this ends in the same logged error as any other failed assignment and parsing continues. A concrete class without an accessible no-argument constructor ends there as well.

I store the new collection in the field before filling it. If an item in the middle fails to convert, the items before it stay in the field, just as they do today when the list was initialised by the class. Filling first and assigning last would make null fields behave differently from initialised ones. The visible side effect is the empty array: today the loop body never runs and a null field stays null without any error, whereas now it becomes an empty collection. That is the more faithful picture of a model that does contain the array.

Sets bring their own semantics. An array of 3, 1, 3 going into a null Set field gives a set of 3 and 1, with the duplicate gone, which is what someone declaring a Set asks for. A TreeSet needs comparable items, and a failure there is logged like the others. Item conversion still goes through convertValue with the field's FieldInfo; whether FieldInfo works out the item type for a Set as it does for a List still has to be checked, since it matters for sets of ints, enums or pointers.

Tests should pin down a null List, a null Set and a null SortedSet, each filled from an array. They should also cover a null field of a concrete type, an initialised list that keeps its instance and its earlier entries, and an empty array on a null field. One more should use an unsupported type and expect a logged error with the field left null.

@@ -2,7 +2,8 @@
  * Copies the properties of one model element from BSON events into its Java fields by reflection,
  * using ClassInfo to find each field and convert the raw value first. Nested objects and arrays
  * are handed to the reader, which reports them back through putElement or putList once they are
- * parsed. Every key seen is added to processedProperties. At endObject that set goes back to the
+ * parsed. The items of an array are added to the collection in the field, which is created first if
+ * the field is null. Every key seen is added to processedProperties. At endObject that set goes back to the
  * reader, and in contents mode any Java field whose name was never seen is logged as an error.
  */
 package com.dravivo;
@@ -13,8 +14,13 @@
 import com.dravivo.modelstorage.ModelElement;
 import com.dravivo.modelstorage.UUIDUtil;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 class FillObjectState extends ParseState {
@@ -66,12 +72,18 @@
         FieldInfo fieldInfo = classInfo.getField(key);
         if (fieldInfo != null) {
             try {
-                // Items are appended to the list already held in the field rather than replacing
-                // it, so that field must already contain a list; if reading or adding fails, the
-                // exception is caught and logged.
-                List list = (List) fieldInfo.getField().get(element);
+                // Items are appended to the collection already held in the field rather than
+                // replacing it; if reading, creating or adding fails, the exception is caught
+                // and logged.
+                Collection collection = (Collection) fieldInfo.getField().get(element);
+                if (collection == null) {
+                    // Stored before it is filled, so items added ahead of a failure are kept,
+                    // as they are in a collection the element created itself.
+                    collection = createCollection(fieldInfo.getField().getType());
+                    fieldInfo.getField().set(element, collection);
+                }
                 for (Object value : values) {
-                    list.add(convertValue(fieldInfo, value));
+                    collection.add(convertValue(fieldInfo, value));
                 }
             } catch (Exception e) {
                 getReader().getLog().error("Failed setting Java field '" + fieldInfo.getField().getName() + "' in class '" + classInfo.getClazz().getName() + "'.", e);
@@ -97,6 +109,26 @@
         // Passing the set back lets the reader cache it in structure mode, so a later contents
         // pass starts from the keys already seen.
         getReader().exitFillState(name, element, processedProperties);
+    }
+
+    // Creates an empty collection that can be assigned to a field of the given type.
+    private Collection createCollection(Class<?> type) throws Exception {
+        // a concrete class is used as declared (interfaces count as abstract here)
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            return (Collection) type.newInstance();
+        }
+
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        // keeps the items in the order of the model array
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        throw new IllegalArgumentException("Unsupported collection type '" + type.getName() + "'.");
     }
 
     private void setField(String key, Object value) {
